Player reports can describe time spans that cannot have happened. If a buffering entry, a stream or the whole report is recorded with an end earlier than its start, the request carries the reversed pair, and the buffering duration goes out negative. A very long buffering span is just as bad: its duration wraps round to an unrelated number. These values spoil any sum or average built on them. No reported end should precede its own start, and buffering durations should never be negative or wrapped. Keep every entry, and leave sound reports as they are.

The mapper turns recorded epoch-millisecond pairs into text, and for buffering it also derives a length. It trusts every pair completely. mapBufferingEntry formats entry.from and entry.to as they come and sends the plain difference cut down with toInt. The stream's watchEndTime and the report's endTime are formatted with no regard to the start that sits on the line above each of them.

That trust is the weak point. All of these numbers are probably wall-clock readings taken on the playing device, and a wall clock can be corrected while something plays. If it moves back between the two readings, the end lands before the start. If it moves forward by a large amount, the span becomes enormous. I cannot tell from this code how often either happens, but nothing in the three conversions rules it out, and the existing comment on mapBufferingEntry openly describes both outcomes as what the code does.

The buffering duration suffers most. With from=3500 and to=1000 the present lines send both bounds as recorded and a durationMs of -2500. With from=0 and to=3000000000 the difference does not fit an Int, so toInt keeps the low 32 bits and the result is -1294967296. A wrapped value can also come out positive and small, which is worse, because then it looks believable: from=0 and to=4294968296 gives exactly 1000.

The caller passes the mapped request straight to sendPlayerReport, so this is the last step in the program that can still compare the two readings of a pair. Whatever leaves here is what the receiving side has to work with, and a consumer that adds up stall lengths has no good way to recognise a wrapped one.

The rule I want is small: an end is never earlier than its own start, and a duration is the length of the span actually sent, limited to what an Int can hold. I put it in one private nested class, ReportSpan, which takes the start and the recorded end and offers start, end and durationMs. Deriving the duration from the corrected end rather than from the raw pair matters, because otherwise the two bounds and the length could contradict each other again.

The smaller alternative is to wrap the existing subtraction in a coerceAtLeast(0). That would cure the negative number but leave `to` before `from` in the same entry, so a consumer recomputing the length from the bounds would still get -2500. It would also do nothing for the stream and the report, which have the same reversed-pair problem without a derived length. One shared rule covers all three.

I also consider swapping the two bounds when they are reversed. That invents a span: from=3500 and to=1000 would become a stall of 2500 milliseconds that nobody measured. When the clock has moved between the readings, the true length cannot be recovered from them, so a zero-length span anchored at the start claims the least. The start is a reasonable anchor because it is the reading that marks when the stall, the stream or the report began, and it is sent unchanged already.

Dropping reversed buffering entries is the other tempting route, but I reject it. The stall did occur even if its length is unknown, and the number of entries is information in itself. Keeping the entry with a duration of 0 preserves that count and the order of the list.

For the upper bound I choose to saturate at Int.MAX_VALUE. Widening the field to Long would mean changing the request type and what the server receives, which is far more than this problem needs. A span of 3000000000 milliseconds is already beyond anything plausible for a stall, so 2147483647 reads as an obvious extreme, where -1294967296 or a stray 1000 reads as noise. The bounds of such an entry stay as recorded, since they are in the right order and I have no basis for calling either one wrong.

The stream and report ends need only the corrected end in text form, so both go through a short helper, formatSpanEnd, which builds the span and formats its end with the same iso formatter those lines use now. For the stream the null case has to survive: a null watchEndTime stays null, as its comment promises, and is not replaced with the start. The let on the nullable value keeps that, since the helper runs only when an end exists.

Under the new lines from=3500 and to=1000 gives both bounds as the text for 3500 and a durationMs of 0. The pair from=0 and to=3000000000 keeps its two bounds and gives 2147483647. The ordinary example from the comment, from=1000 and to=3500, still gives 2500 with the same two texts, and an entry with equal bounds still gives 0. For correctly ordered pairs whose length fits an Int, the maximum picks the recorded end and the limit never applies, so such reports come out as before.

Some things I leave alone on purpose. watchTimeSec is copied from the stream as a separate measurement, and I do not reconcile it with the corrected watch span, because it may well come from a steadier source than the two clock readings. I also do not force streams to lie inside the report's own start and end. A stream could legitimately be running when a report begins, and whether that happens would have to be checked before making any such rule.

The comments need care, since several of them state the old behaviour as fact. The one above mapBufferingEntry must stop promising negative values and truncation, and the ones above mapStream and map should say what happens to an early end. The header gets a sentence too, so that a reader knows the pairs are not passed through blindly.

A test should pin the buffering cases first: an ordered pair, equal bounds, a reversed pair and a span longer than Int.MAX_VALUE, checking the bounds along with the duration. Exactly 2147483647 and one millisecond more are worth including, because both should give the same duration and an off-by-one in the limit would show there. After that it should cover a stream whose end precedes its start, a stream with a null end, and a report with a reversed start and end. It should also check that a list holding a reversed entry keeps its size and order.

@@ -4,7 +4,8 @@
  * connection types are reduced to their value or apiString. Nested lists are converted entry by
  * entry: map calls mapStream for each stream, and mapStream calls the buffering, bitrate, error
  * and redirector helpers for each element of its lists. The class keeps no fields, so calls need
- * no particular order.
+ * no particular order. Start and end pairs go through ReportSpan, so no end in the request lies
+ * before its own start, even when the device clock was moved back between the two readings.
  */
 package pl.fenroren.ypt.api.mappers
 
@@ -39,15 +40,19 @@
     )
 
     /**
-     * Only buffering bounds use isoWithMillis. durationMs is the millisecond difference, e.g.
-     * from=1000 and to=3500 give 2500. A `to` earlier than `from` gives a negative value, and
-     * toInt keeps only the low 32 bits of the Long difference.
+     * Only buffering bounds use isoWithMillis. A `to` earlier than `from` is sent equal to `from`,
+     * and durationMs is the length of the span that is sent, e.g. from=1000 and to=3500 give 2500,
+     * while from=3500 and to=1000 give 0. Such an entry is kept, because the stall did happen even
+     * though its length is unknown.
      */
-    private fun mapBufferingEntry(entry: HodPlayerBufferingModel) = InternalStreamBufferingData(
-        from = HodTimeFormatters.isoWithMillis.format(Date(entry.from)),
-        to = HodTimeFormatters.isoWithMillis.format(Date(entry.to)),
-        durationMs = (entry.to - entry.from).toInt()
-    )
+    private fun mapBufferingEntry(entry: HodPlayerBufferingModel): InternalStreamBufferingData {
+        val span = ReportSpan(entry.from, entry.to)
+        return InternalStreamBufferingData(
+            from = HodTimeFormatters.isoWithMillis.format(Date(span.start)),
+            to = HodTimeFormatters.isoWithMillis.format(Date(span.end)),
+            durationMs = span.durationMs
+        )
+    }
 
     /**
      * Bitrates are copied unchanged, and each resolution is sent as its value.
@@ -76,6 +81,8 @@
 
     /**
      * When the stream's watchEndTime is null, watchEndTime is left null instead of being formatted.
+     * A watchEndTime earlier than watchStartTime is sent equal to watchStartTime. watchTimeSec is a
+     * separate measurement and is not adjusted to match.
      */
     private fun mapStream(stream: HodPlayerReportStream) =
         InternalStreamDataReport(
@@ -84,7 +91,7 @@
             contentType = stream.contentType,
             streamHostname = stream.streamHostname,
             watchStartTime = HodTimeFormatters.iso.format(Date(stream.watchStartTime)),
-            watchEndTime = stream.watchEndTime?.let { HodTimeFormatters.iso.format(Date(it)) },
+            watchEndTime = stream.watchEndTime?.let { formatSpanEnd(stream.watchStartTime, it) },
             watchTimeSec = stream.watchTimeSec,
             firstFrameLoadingTimeMsGopher = stream.streamLoadingTimeMs,
             firstFrameLoadingTimeMsPlayer = stream.playerLoadingTimeMs,
@@ -107,7 +114,9 @@
 
     /**
      * Reads the model's fields through with(model). startTime and endTime are always formatted,
-     * configsRefreshDate only when non-null, and messageTimestamp is passed without formatting.
+     * and an endTime earlier than startTime is sent equal to startTime. configsRefreshDate is
+     * formatted only when non-null, and messageTimestamp is passed without formatting.
+     * The report's own span is not compared with the spans of its streams.
      * Streams keep their list order. Several fields are renamed on the way: hodAuthKey becomes
      * authKey and configAlternativeUrls becomes alternativeUrls.
      */
@@ -126,7 +135,7 @@
                 orangeApplicationVersion = orangeApplicationVersion,
                 deviceFirmware = deviceFirmware,
                 startTime = HodTimeFormatters.iso.format(Date(startTime)),
-                endTime = HodTimeFormatters.iso.format(Date(endTime)),
+                endTime = formatSpanEnd(startTime, endTime),
                 connectionType = connectionType?.apiString,
                 alternativeUrls = configAlternativeUrls,
                 streams = streams.map { mapStream(it) },
@@ -141,7 +150,39 @@
             )
         }
 
+    /**
+     * Formats the end of the span from start to end with the plain iso formatter. An end earlier
+     * than start gives the text of start.
+     */
+    private fun formatSpanEnd(start: Long, end: Long) =
+        HodTimeFormatters.iso.format(Date(ReportSpan(start, end).end))
+
+    /**
+     * A start and end pair in epoch milliseconds, in the form in which it is reported. The times
+     * are clock readings, so a clock correction between them can put the recorded end before the
+     * start. The true length is lost then, and the span is reported as empty at its start.
+     */
+    private class ReportSpan(val start: Long, recordedEnd: Long) {
+
+        /**
+         * The recorded end, or start when the recorded end is earlier.
+         */
+        val end: Long = maxOf(start, recordedEnd)
+
+        /**
+         * Length between start and the corrected end, so it always agrees with the two bounds
+         * up to MAX_DURATION_MS. Longer spans give MAX_DURATION_MS instead of a wrapped value.
+         */
+        val durationMs: Int
+            get() = (end - start).coerceAtMost(MAX_DURATION_MS).toInt()
+    }
+
     private companion object {
+        /**
+         * Longest duration that fits the Int sent in the request.
+         */
+        private const val MAX_DURATION_MS = Int.MAX_VALUE.toLong()
+
         /**
          * Limit applied by mapError to each error code.
          */
